Decoding a revoke request is far too lenient. Unknown element types after the reason are skipped silently. So are optional fields that come out of order. A passphrase sent as a BER octet string is dropped without a word. Any enumerated value is taken as the reason, even 7 or values beyond 32 bits, which then wrap in getReason. A request that decodes is therefore not one that was understood.

Wanted: the decoder refuses any such sequence with the usual invalid-format error, and it keeps the passphrase whatever octet-string form it arrives in. Requests built from values get the same reason and date checks.

Today the sequence constructor reads the three mandatory fields at positions 0 to 2 and then makes three independent tests at a moving index. It looks for a DERGeneralizedTime first, then a DEROctetString, then a DERUTF8String, and advances idx only when a test matches. Nothing ever checks that idx reached the end of the sequence. Any element that fails its test therefore stays where it is, and every element behind it is silently ignored. The comment in the remark block even says so: elements of other types at the tested positions are left unread.

Two inputs show the effect. Take five elements: a Name, INTEGER 5, ENUMERATED 1, an INTEGER 7 at position 3 and a UTF-8 string "x" at position 4. The time test at 3 fails, the octet-string test at 3 fails and the UTF-8 test at 3 fails, so all three optional fields end up null. The request decodes without complaint and the "x" is lost. Now take a UTF-8 string "a" at 3 followed by a GeneralizedTime at 4. The time and octet tests fail at 3, the remark becomes "a" and the date is thrown away. In both cases the caller gets a request that is not what the sender wrote.

The octet-string test has a narrower problem. It asks for DEROctetString, but an octet string decoded from constructed BER is probably a BEROctetString, which is a sibling type and not a subclass. Such a passphrase fails the test, and because idx does not move, a remark after it is tested against the same octet string and is lost too. The field itself is declared as ASN1OctetString, so the narrower test looks accidental.

The reason has no checks at all. DEREnumerated accepts any integer, so 7, which CRLReason leaves unassigned, and negative values pass. getReason then calls intValue, and its own comment admits this keeps only the low 32 bits. A value of 2^32 + 1 comes back as 1, keyCompromise. For a revocation that is a misleading result. The invalidity date has a similar latent problem: a GeneralizedTime whose text does not parse decodes fine and only fails much later, when getRevocationTime calls getDate.

I want one pass over everything after the reason. Each element gets a rank: 0 for a time, 1 for an octet string, 2 for a UTF-8 string, and -1 for anything else. The pass keeps the rank of the previous optional field in a local, starting at -1, and refuses an element whose rank is not strictly greater. That single comparison covers all the bad cases. An unknown type always fails, because -1 is never greater than the starting value. A repeated field fails because equal ranks fail. A misplaced field fails because a lower rank fails. The refusal uses the same exception and message as the existing size check, Resource.getErrMsg_InvalidFormat("RevokeRequest"), so callers that already handle malformed input need nothing new.

I consider keeping the three separate tests and adding a final "idx must equal count" check. That would catch trailing junk. But it still needs extra logic to tell a misplaced field from an unknown one, and it leaves the ordering rules spread over three blocks. The ranked loop states the rule once, and naming the ranks as constants keeps it readable. The existing comment blocks are rewritten to describe the branches of the loop. The remark branch needs no type test of its own, because rank 2 is the only one left once the first two branches have continued.

For the passphrase, the rank test uses ASN1OctetString, so any encoding is accepted. I then copy the octets into a new DEROctetString rather than storing the parsed object. toASN1Object puts the field into a DERSequence. Keeping the stored value in DER form means re-encoding gives the same bytes however the request arrived, and the field keeps holding the same kind of object that the value constructors put there.

The reason check compares the value with zero and with CRLReason.aACompromise as a BigInteger before narrowing it. That way an oversized value is refused instead of wrapped. It then switches over the CRLReason constants, so 7 falls to the default and is refused. Using the library's constants, rather than listing raw numbers, keeps the accepted set tied to the same class the value constructors already take.

The date check calls getDate once and turns a ParseException into the invalid-format IllegalArgumentException. getRevocationTime keeps its throws clause, because removing it would break callers that catch the exception. Its comment changes to say the time was already parsed on construction.

The checks also have to apply when a request is built from values. Otherwise toASN1Object could write a request that the parser now refuses. The constructor taking DER types gets the reason check, and the date check when a time is present. The constructor taking a Date, a byte array and a String delegates to it, so it is covered as well. A Date passed in always formats into a parsable time, so that path cannot fail on the date. I run the reason check only when a reason was actually passed, so a null reason is handled exactly as it is today. With the reason range enforced on every path, the comment in getReason about dropped high bits is no longer true and gets rewritten.

Some edge cases need thought. Three elements still give an empty loop and all-null optionals, as before. Six elements in the right order still decode exactly as today. The size check that allows three to six elements stays, so seven elements still fail before the loop. Two UTF-8 strings at positions 3 and 4 used to decode with only the first one kept. Now they fail on the repeated rank. That is a deliberate tightening, and it is what the task asks for. Under the new lines, the first example above is refused at position 3 and the second at position 4.

The class comment at the top describes the old parser and has to be updated. It should say that unknown, repeated or misplaced elements, undefined reason codes and unparsable dates are refused. The rest of that comment still holds: toASN1Object writes the non-null fields in the same order, and the optional getters still dereference directly.

Tests should cover several things. The two five-element examples above must now throw IllegalArgumentException. A reason of 7, a reason of -1 and a reason of 2^32 + 1 must each throw, whether decoded or passed to the value constructor. Every defined reason from 0 to 10 except 7 must decode. A BER octet string followed by a remark must decode with both fields set, and re-encoding it must produce a DER octet string. A six-element request must round-trip through toASN1Object and the parser unchanged. A GeneralizedTime with unparsable text must be refused during decoding.

@@ -2,7 +2,10 @@
  * Represents a certificate revocation request as an ASN.1 sequence of three mandatory fields
  * followed by up to three optional ones, and converts between that sequence and Java values. The
  * parser identifies the optional fields by their runtime type, in the fixed order time, octet
- * string, UTF-8 string. toASN1Object writes only the non-null fields, in that same order. The
+ * string, UTF-8 string, and refuses any element that is of another type, repeats a field or breaks
+ * that order. A reason code that CRLReason does not define or an invalidity date that cannot be
+ * parsed is refused both when parsing and when building from values. toASN1Object writes only the
+ * non-null fields, in that same order. The
  * optional getters dereference their field directly, so call them only when that field was present
  * or supplied.
  */
@@ -49,6 +52,12 @@
     ASN1OctetString challenge;
     DERUTF8String remark;
     
+    // Ranks of the optional fields in their required order; the parser uses them to refuse
+    // repeated or misplaced fields.
+    private static final int OPT_TIME = 0;
+    private static final int OPT_CHALLENGE = 1;
+    private static final int OPT_REMARK = 2;
+    
     public RevokeRequest(ASN1Sequence seq)
     {
         int count = seq.size();
@@ -62,25 +71,36 @@
         subject = Name.getInstance(seq.getObjectAt(0));
         serialNumber = DERInteger.getInstance(seq.getObjectAt(1));
         reason = DEREnumerated.getInstance(seq.getObjectAt(2));
-        
-        // Each optional check needs an element left at idx and a matching type, and an absent
-        // field leaves idx unchanged so the next type is tested at the same position.
-        if(count-idx > 0 && (seq.getObjectAt(idx) instanceof DERGeneralizedTime)){
-            revocationTime = DERGeneralizedTime.getInstance(seq.getObjectAt(idx));
-            idx++;
-        }
-        
-        // Example: five elements with an octet string at 3 and a UTF-8 string at 4 skip the time,
-        // set challenge and advance idx to 4 for the remark.
-        if(count-idx > 0 && (seq.getObjectAt(idx) instanceof DEROctetString)){
-            challenge = ASN1OctetString.getInstance(seq.getObjectAt(idx));
-            idx++;
-        }
-            
-        // idx is not advanced after the remark because no field follows it, and elements of other
-        // types at the tested positions are left unread.
-        if(count-idx > 0 && (seq.getObjectAt(idx) instanceof DERUTF8String)){
-            remark = DERUTF8String.getInstance(seq.getObjectAt(idx));
+        checkReason(reason);
+        
+        // Every element after the mandatory three must be one of the optional fields, each at
+        // most once and in the order time, octet string, UTF-8 string. last holds the rank of the
+        // field read before, so a repeated, misplaced or unknown element fails the check.
+        int last = -1;
+        for(; idx < count; idx++){
+            Object element = seq.getObjectAt(idx);
+            int kind = optionalKind(element);
+            
+            if(kind <= last)
+                throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RevokeRequest"));
+            last = kind;
+            
+            if(kind == OPT_TIME){
+                revocationTime = DERGeneralizedTime.getInstance(element);
+                checkTime(revocationTime);
+                continue;
+            }
+        
+            // Example: five elements with an octet string at 3 and a UTF-8 string at 4 read the
+            // challenge with rank 1 and then the remark with rank 2. The octets are copied into the
+            // DER form so toASN1Object writes the same encoding whatever form was parsed.
+            if(kind == OPT_CHALLENGE){
+                challenge = new DEROctetString(ASN1OctetString.getInstance(element).getOctets());
+                continue;
+            }
+            
+            // Only the remark is left here, because no other rank passes the check above.
+            remark = DERUTF8String.getInstance(element);
         }
     }
 
@@ -108,6 +128,12 @@
         this.revocationTime = revTime;
         this.challenge = challenge;
         this.remark = remark;
+        
+        // The same checks as in parsing, so toASN1Object never writes a request the parser refuses.
+        if(null != this.reason)
+            checkReason(this.reason);
+        if(null != this.revocationTime)
+            checkTime(this.revocationTime);
     }
 
 	public Name getSubject() {
@@ -133,12 +159,13 @@
     
     public int getReason()
     {
-        // intValue keeps only the low 32 bits of the enumerated value.
+        // The reason was checked against the CRLReason codes on construction, so intValue is exact.
         return (this.reason.getValue().intValue());
     }
 
     /**
-     * A ParseException comes from getDate when the stored time text cannot be parsed.
+     * The time was parsed once on construction, so getDate is not expected to fail here; the
+     * ParseException it declares is still passed on.
      */
     public Date getRevocationTime() throws ParseException
     {
@@ -175,4 +202,58 @@
             
         return (new DERSequence(v));
     }
+    
+    // Ranks the optional field an element can be. Unknown types rank below every field, so the
+    // order check in the parser refuses them.
+    private static int optionalKind(Object element)
+    {
+        if(element instanceof DERGeneralizedTime)
+            return OPT_TIME;
+        
+        // Any octet string is accepted, not only the DER form.
+        if(element instanceof ASN1OctetString)
+            return OPT_CHALLENGE;
+        
+        if(element instanceof DERUTF8String)
+            return OPT_REMARK;
+        
+        return -1;
+    }
+    
+    // The reason has to be one of the codes CRLReason defines; 7 lies inside the range but is
+    // unassigned. The range is checked before intValue so large values cannot wrap.
+    private static void checkReason(DEREnumerated reason)
+    {
+        BigInteger value = reason.getValue();
+        
+        if(value.signum() < 0 || value.compareTo(BigInteger.valueOf(CRLReason.aACompromise)) > 0)
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RevokeRequest"));
+        
+        switch(value.intValue()){
+        case CRLReason.unspecified:
+        case CRLReason.keyCompromise:
+        case CRLReason.cACompromise:
+        case CRLReason.affiliationChanged:
+        case CRLReason.superseded:
+        case CRLReason.cessationOfOperation:
+        case CRLReason.certificateHold:
+        case CRLReason.removeFromCRL:
+        case CRLReason.privilegeWithdrawn:
+        case CRLReason.aACompromise:
+            return;
+        default:
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RevokeRequest"));
+        }
+    }
+    
+    // An invalidity date whose text cannot be parsed is refused up front instead of failing later
+    // in getRevocationTime.
+    private static void checkTime(DERGeneralizedTime time)
+    {
+        try{
+            time.getDate();
+        }catch(ParseException e){
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RevokeRequest"));
+        }
+    }
 }
